When an existing salary TDS entry is opened for editing in an ITR-4 filing, its income and tax amounts appear in raw stored form, and an amount that is missing appears as the word "null". The same dialog in an ITR-1 filing shows formatted whole numbers and leaves a missing amount empty. Make ITR-4 entries appear the way ITR-1 entries do, including dropping any decimal part. Both filing types should follow one set of display rules, so they cannot drift apart again. Labels, ITR-1 output, new entries and the way the dialog is opened must not change.

The dialog serves two filing types, and setupViews handles each in its own branch, twice over: one when block sets the labels, and a second one prefills the inputs. In the prefill block, both branches copy the salary section out of their response, check that position is not -1, take the item at that position and write four inputs. The steps are the same, but the code is written out separately for each type, and the two copies have diverged on amounts.

The ITR-1 branch converts incChrgSal and totalTDSSal with toLong and passes the result through ItrFilingDataUtils.formatAmount, with safe calls all the way. The ITR-4 branch writes salaryItem?.incChrgSal.toString() and salaryItem?.totalTDSSal.toString() directly. In that expression only the property access is a safe call. The toString at the end is Kotlin's extension on a nullable receiver, so a null amount becomes the four-letter string "null" instead of staying null.

Take an ITR-4 entry with an income of 125000.0 and no tax amount. If the income is held as a Double, deductionAmountEdit now receives "125000.0" and amountEdit receives "null". The same entry in an ITR-1 filing puts formatAmount("125000") in the first input and leaves the second one empty. A larger Double looks worse in ITR-4: 12500000.0 prints as "1.25E7", which nobody should have to read in a tax form.

The "null" text is more than a cosmetic fault. It sits in an editable input, so the user has to delete it before typing a number, and any check for blank inputs probably takes it for something that was entered. An empty input is the correct picture of an amount the response does not hold, and ITR-1 already shows it that way.

The smallest fix is to paste the ITR-1 expressions into the ITR-4 branch. I decide against it because it keeps two copies of the same rule, and two copies are how the difference arose. I prefer to separate reading an entry, which really does depend on the response type, from showing it, which does not. The two responses have distinct nested types, so the reading has to be written once for each. Everything after that can be shared.

For that I introduce a small private class, SalaryTdsEntry, holding the TAN, the name and the two amounts. itr1Entry and itr4Entry each build one from their own holder, and showEntry writes it to the inputs. The amounts are declared as Any? because the two responses may not use the same type for them. The present ITR-4 code only calls toString on its values, so it says nothing about their type, and I do not want the new code to depend on a guess.

The display rule goes into toAmountText in the companion object. It returns null for null, and calls toLong for any Number. For anything else it tries toBigDecimalOrNull on the text and takes the whole part. If the text is not a number at all, it is returned as stored. That last case matters because ITR-4 shows such text today, and replacing it with an empty input would hide data from the user.

With this in place, the example entry gives formatAmount("125000") for the income and null for the tax, so deductionAmountEdit shows the formatted number and amountEdit is empty. The value 12500000.0 becomes formatAmount("12500000") and no longer shows an exponent. For ITR-1, a numeric amount still goes through toLong and then formatAmount, so 125000.0 yields the same text as before, and a null amount still reaches setText as null.

One consequence deserves a clear statement: ITR-4 amounts lose their decimal part in the dialog. An amount of 125000.75 appears today with its decimals and will appear as formatAmount("125000"). The task asks for this, and ITR-1 already behaves this way. It does mean that opening an ITR-4 entry and saving it could store the whole number, depending on how the inputs are read back.

That leads to the one thing outside this class that I want to check. The code that reads the ITR-4 inputs back has to accept whatever formatAmount produces, which probably includes grouping separators. ITR-1 entries already put such text into the same inputs, and the same TdsFieldFocusListener is attached for both types, so the reading side probably copes. It still has to be confirmed for the ITR-4 save path before this goes out.

I keep the handling of position exactly as it is. The -1 check stays in setupViews, and both readers still use get(position), so a position outside the list fails as it does now. When the response or its salary section is null, the reader returns an entry whose fields are all null and showEntry still runs. For ITR-1 that clears the inputs as today. For ITR-4 the two amounts change from "null" to empty, which is the correction being asked for.

The labels have the same shape of duplication: each branch assigns the same four targets with different string resources. I move the assignments into showLabels and let each branch pass only its four resource ids by name. This also makes it plain that the name hint is set on amountInputLayout for both types, which is easy to misread when the assignments come in a different order in each branch. The ids do not change, so neither do the texts.

Nothing changes for callers. newInstance keeps its signature and its argument keys, and DialogItr4TaxDeductedSourceTDS1Fragment opens the dialog through it. The itr1TdsOnSalaries and itr4TdsOnSalaries properties are still filled in setupViews, including for a new entry, since other code may read them. All the new helpers are private. The comments that explain the different treatment of amounts in each branch would become false or misplaced, so the rule is described once, next to toAmountText.

A test should open the dialog for an ITR-4 entry with a decimal income and a null tax, and assert the formatted whole number in one input and an empty string in the other. A second one should give ITR-1 and ITR-4 entries the same values and compare all four inputs, because that equality is the real requirement. I would also pin a zero amount, which should show as formatAmount("0") in both, and a position of -1, which should leave the inputs untouched while the labels are still set for the filing type.

@@ -3,8 +3,10 @@
  * newInstance packs the filing type, the list position and the given response objects into the
  * arguments bundle, and logLifecycle reads them back into fields. setupViews then relabels the
  * four inputs for the filing type and, when position is not -1, fills them from that entry of the
- * response's tDSonSalary list. validate reports whether every input is still blank, and the title
- * helpers show or hide the header and divider views.
+ * response's tDSonSalary list. Each response type has its own reader for such an entry, but both
+ * are shown through the same helpers, so amounts look alike in either filing. validate reports
+ * whether every input is still blank, and the title helpers show or hide the header and divider
+ * views.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -49,6 +51,17 @@
      * the chosen response.
      */
     var position: Int = -1
+
+    /**
+     * One stored salary TDS entry, independent of the response it was read from. The amounts are
+     * kept as stored, whatever their type; toAmountText decides how they are displayed.
+     */
+    private class SalaryTdsEntry(
+        val tan: CharSequence?,
+        val name: CharSequence?,
+        val incomeChargeable: Any?,
+        val taxDeducted: Any?
+    )
 
     companion object {
 
@@ -70,6 +83,25 @@
                 arguments = args
             }
         }
+
+        /**
+         * Turns a stored amount into the text of its input. The amount is cut to a whole number
+         * before formatAmount, so 125000.0 is shown in formatted form with no decimal part. A
+         * missing amount gives null, which leaves the input empty.
+         */
+        private fun toAmountText(amount: Any?): CharSequence? {
+            val wholeAmount = when (amount) {
+                null -> return null
+                is Number -> amount.toLong()
+                else -> amount.toString().toBigDecimalOrNull()?.toLong()
+            }
+            // Text that is not a number is shown as stored, so the user can see and correct it.
+            return if (wholeAmount != null) {
+                ItrFilingDataUtils.formatAmount(wholeAmount.toString())
+            } else {
+                amount.toString()
+            }
+        }
     }
 
     override fun setupViews() {
@@ -87,27 +119,23 @@
                 // ---------------- ITR-1 ----------------
 
                 ItrFilingType.isITR1(filingType) -> {
-                    binding.totalText.text =
-                        getDynamicString(R.string.tax_deducted_at_source_tds_1_on_salary_income)
-                    binding.amountInputLayout.hint =
-                        getDynamicString(R.string.name_of_the_deductor)
-                    binding.errorText.text =
-                        getDynamicString(R.string.income_chargeable_under_salaries)
-                    binding.countText.text =
-                        getDynamicString(R.string.total_tax_deducted)
+                    showLabels(
+                        title = R.string.tax_deducted_at_source_tds_1_on_salary_income,
+                        nameHint = R.string.name_of_the_deductor,
+                        incomeLabel = R.string.income_chargeable_under_salaries,
+                        taxLabel = R.string.total_tax_deducted
+                    )
                 }
 
                 // ---------------- ITR-4 ----------------
 
                 ItrFilingType.isITR4(filingType) -> {
-                    binding.amountInputLayout.hint =
-                        getDynamicString(R.string.name_of_the_employer)
-                    binding.totalText.text =
-                        getDynamicString(R.string.details_of_tax_deducted_at_source_tds_1_on_salary_income)
-                    binding.errorText.text =
-                        getDynamicString(R.string.income_under_salaries)
-                    binding.countText.text =
-                        getDynamicString(R.string.tax_deducted)
+                    showLabels(
+                        title = R.string.details_of_tax_deducted_at_source_tds_1_on_salary_income,
+                        nameHint = R.string.name_of_the_employer,
+                        incomeLabel = R.string.income_under_salaries,
+                        taxLabel = R.string.tax_deducted
+                    )
                 }
 
             }
@@ -115,34 +143,17 @@
             when {
                 // ---------------- ITR1 EDIT PREFILL ----------------
                 ItrFilingType.isITR1(filingType) -> {
-                    // The amounts are turned into whole numbers with toLong before formatAmount,
-                    // so a stored value of 125000.0 is shown in formatted form with no decimal
-                    // part.
                     itr1TdsOnSalaries = itr1Response?.tDSonSalaries
                     if (position != -1) {
-                        val salaryItem = itr1TdsOnSalaries?.tDSonSalary?.get(position)
-                        binding.numberEdit.setText(salaryItem?.employerOrDeductorOrCollectDetl?.TAN)
-                        binding.nameEdit.setText(salaryItem?.employerOrDeductorOrCollectDetl?.EmployerOrDeductorOrCollecterName)
-                        binding.deductionAmountEdit.setText(
-                            salaryItem?.incChrgSal?.toLong()?.let { ItrFilingDataUtils.formatAmount(it.toString()) }
-                        )
-                        binding.amountEdit.setText(
-                            salaryItem?.totalTDSSal?.toLong()?.let { ItrFilingDataUtils.formatAmount(it.toString()) }
-                        )
+                        showEntry(itr1Entry())
                     }
                 }
 
                 // ---------------- ITR4 EDIT PREFILL ----------------
                 ItrFilingType.isITR4(filingType) -> {
-                    // Unlike the ITR-1 branch, the amounts are written with toString and are not
-                    // passed through formatAmount.
                     itr4TdsOnSalaries = itr4Response?.tdsOnSalaries
                     if (position != -1) {
-                        val salaryItem = itr4TdsOnSalaries?.tDSonSalary?.get(position)
-                        binding.numberEdit.setText(salaryItem?.employerOrDeductorOrCollectDetl?.TAN)
-                        binding.nameEdit.setText(salaryItem?.employerOrDeductorOrCollectDetl?.EmployerOrDeductorOrCollecterName)
-                        binding.deductionAmountEdit.setText(salaryItem?.incChrgSal.toString())
-                        binding.amountEdit.setText(salaryItem?.totalTDSSal.toString())
+                        showEntry(itr4Entry())
                     }
                 }
             }
@@ -155,6 +166,58 @@
         binding.nameEdit.onFocusChangeListener = TdsFieldFocusListener(this, 1)
         binding.deductionAmountEdit.onFocusChangeListener = TdsFieldFocusListener(this, 2)
         binding.amountEdit.onFocusChangeListener = TdsFieldFocusListener(this, 3)
+    }
+
+    /**
+     * Sets the texts that differ between the filing types. All parameters are string resource ids
+     * and are resolved through getDynamicString.
+     */
+    private fun showLabels(title: Int, nameHint: Int, incomeLabel: Int, taxLabel: Int) {
+        binding.totalText.text = getDynamicString(title)
+        // The hint of the name input sits on amountInputLayout, despite that view's name.
+        binding.amountInputLayout.hint = getDynamicString(nameHint)
+        binding.errorText.text = getDynamicString(incomeLabel)
+        binding.countText.text = getDynamicString(taxLabel)
+    }
+
+    /**
+     * Reads the ITR-1 entry at position. Without a response every value of the result is null,
+     * which showEntry displays as empty inputs.
+     */
+    private fun itr1Entry(): SalaryTdsEntry {
+        val salaryItem = itr1TdsOnSalaries?.tDSonSalary?.get(position)
+        val deductor = salaryItem?.employerOrDeductorOrCollectDetl
+        return SalaryTdsEntry(
+            tan = deductor?.TAN,
+            name = deductor?.EmployerOrDeductorOrCollecterName,
+            incomeChargeable = salaryItem?.incChrgSal,
+            taxDeducted = salaryItem?.totalTDSSal
+        )
+    }
+
+    /**
+     * The ITR-4 counterpart of itr1Entry. The two responses have unrelated types, so the reading
+     * cannot be shared.
+     */
+    private fun itr4Entry(): SalaryTdsEntry {
+        val salaryItem = itr4TdsOnSalaries?.tDSonSalary?.get(position)
+        val deductor = salaryItem?.employerOrDeductorOrCollectDetl
+        return SalaryTdsEntry(
+            tan = deductor?.TAN,
+            name = deductor?.EmployerOrDeductorOrCollecterName,
+            incomeChargeable = salaryItem?.incChrgSal,
+            taxDeducted = salaryItem?.totalTDSSal
+        )
+    }
+
+    /**
+     * Fills the four inputs from the entry, in the same way for both filing types.
+     */
+    private fun showEntry(entry: SalaryTdsEntry) {
+        binding.numberEdit.setText(entry.tan)
+        binding.nameEdit.setText(entry.name)
+        binding.deductionAmountEdit.setText(toAmountText(entry.incomeChargeable))
+        binding.amountEdit.setText(toAmountText(entry.taxDeducted))
     }
 
     override fun logLifecycle() {
